The drive main screen lists every allocation in one long list, whatever its status. A driver who only wants the ones waiting for an accept/reject answer, or the ones that still need an invoice, has to scroll past everything else. The list should be narrowable to a chosen set of status codes. Turning the filter off should show everything again. Nothing should need reloading from the server. A status change made through the existing update path should move a row in or out of the filtered view at once. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single `allocations` list. It drives everything from it: `getItemCount` returns its size, `onBindViewHolder` binds `allocations.get(position)`, and `getItem` reads it by position. The activity fills it with `removeArrayList` followed by `addArrayList(dto.getData())`. After an accept or reject it calls `update(allocation, "AL104")` or `update(allocation, "AL103")`. There is no notion of a subset. The only way to narrow what the driver sees would be to reload with a different request, or to clear the adapter and re-add a filtered copy. Both approaches throw away the allocations that are not shown, so switching back means another fetch.

The status codes already matter a great deal in this adapter. `setAllocationUi` switches on `getAllocationStatusType` to pick the badge colour, the dialog a badge tap opens, and whether the invoice prompt and the driver side of the card appear. Grouping rows by those same codes is the natural next step. The filter belongs here, next to the list it narrows, not in the activity.

I keep `allocations` as the full, loaded list and add a second list, `visibleAllocations`, for the rows actually displayed. It holds the same element objects in the same order. A `statusFilter` set of codes decides membership, and null means no filter. Three helpers do the work. `matchesStatusFilter` answers whether one allocation passes. `refreshVisibleAllocations` rebuilds the visible list from the full one. A public `setStatusFilter(String...)` stores the codes and redraws. Varargs fit how a caller will use it, with calls such as `setStatusFilter("AL113", "AL114", "AL115")` for the invoice group. Passing nothing, or null, clears the filter.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match. That leaves the item count wrong and produces empty, zero-height rows. I also considered filtering the list in place and keeping the removed items aside. That makes `update` and `addArrayList` much harder to reason about. Two lists with one rebuild function keep each method simple. The full list stays the single source of truth.

Each method that touches the list needs a decision. `addArrayList` still appends every element to `allocations`. It now also appends to `visibleAllocations` those that pass the filter, so the relative order matches a full rebuild. It still sends no change notification, so the activity's existing refresh after loading keeps working as before. `removeArrayList` clears both lists and stays silent as well. `getItemCount` and `onBindViewHolder` switch to the visible list, because a RecyclerView position means a displayed row. `getItem` also moves to the visible list, since its comment already describes it as taking a position in the adapter list. Its bounds become 0 to `getItemCount()` minus one.

`getContentsCount` is the one place where I deliberately keep the full list. Its name suggests the number of loaded contents rather than rows on screen. The activity probably uses it for paging or an empty-state check based on what was fetched. Changing it silently to the filtered count could break that. I leave its body untouched and add a comment saying it includes hidden allocations.

`update` needs more care. It must search the full list, not the visible one, so an allocation hidden by the filter can still have its status changed. After setting the status it rebuilds the visible list and only then calls `notifyDataSetChanged`. A status change can push a row out of the filter, or into it. The existing comment about finding the first matching id and always refreshing stays true. I extend it to mention that the row may appear or disappear.

Here is a concrete case. Suppose the loaded list is A with "AL102", B with "AL105" and C with "AL113". With no filter, the current code and the new code both show three rows. `getItem(1)` is B in both. Now the driver narrows to "AL102". The new code shows one row, A, and `getItemCount` is 1 while `getContentsCount` stays 3. If the driver rejects A and the activity calls `update(A, "AL104")`, A's status becomes "AL104". The rebuild leaves the visible list empty and the list redraws with no rows. Clearing the filter brings back all three, with A now showing the default badge from the `default` branch of the first switch. Under the present code, by contrast, there is no way to get the one-row view at all without discarding B and C.

There are a few edge cases. A null status on an element previously threw only inside `setAllocationUi`, at the `switch`. When no filter is set, `matchesStatusFilter` short-circuits on the null check of `statusFilter` and never reads the status. Behaviour without a filter is therefore identical. With a filter, `HashSet.contains(null)` returns false rather than throwing, so such a row is simply hidden. A null element in the incoming list behaves as before when unfiltered. Under a filter it throws NullPointerException from `matchesStatusFilter` inside `addArrayList` instead of at bind time. I accept that, since the bind would have thrown anyway. Duplicate elements are kept in both lists, as the existing comment promises. A filter code that no allocation has simply gives an empty list.

`setStatusFilter` copies the codes into its own `HashSet`. Later changes to the caller's array therefore cannot alter the filter behind the adapter's back. It calls `notifyDataSetChanged` itself because, unlike loading, changing the filter is a purely local action. No caller would otherwise know to refresh. The rest of the adapter does not change. That covers `setAllocationUi`, the holder, the view type and `isHeader`. Every existing call site compiles and behaves the same. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should check several things. With no filter, `getItemCount` equals `getContentsCount` and positions map one to one. With a filter, only matching statuses appear, in their original order, and `getContentsCount` is unchanged. Adding a batch while a filter is active appends only the matching items to the displayed rows. `update` on a hidden allocation changes its status and can bring it into view, and `update` on a shown one can remove it. Calling `setStatusFilter()` with no arguments restores the full list. `removeArrayList` empties both counts.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.car.data.CarData;
 import app.car.data.catalog.AllocationStatusCodes;
@@ -45,6 +47,15 @@
      */
     private Context context;
     private ArrayList<Allocation> allocations;
+    /**
+     * The rows actually shown: the elements of allocations, in the same order, whose status passes
+     * statusFilter. It holds every element of allocations whenever no filter is set.
+     */
+    private ArrayList<Allocation> visibleAllocations;
+    /**
+     * Status codes a row must have to be shown, or null to show every loaded allocation.
+     */
+    private Set<String> statusFilter;
     private AllocationClickListener clickListener;
 
     public class BaseAllocationHolder extends RecyclerView.ViewHolder {
@@ -56,41 +67,82 @@
     public AllocationAdapter(Context context) {
         this.context = context;
         allocations = new ArrayList<>();
-    }
-
-    /**
-     * Appends every element in order and keeps duplicates, but sends no change notification, so
-     * the caller must refresh the RecyclerView afterwards; a null list throws
-     * NullPointerException.
+        visibleAllocations = new ArrayList<>();
+    }
+
+    /**
+     * Appends every element in order and keeps duplicates; only those whose status passes the
+     * current status filter also become displayed rows. It sends no change notification, so the
+     * caller must refresh the RecyclerView afterwards; a null list throws NullPointerException.
      */
     public void addArrayList(ArrayList<Allocation> arr) {
         for (Allocation allocation: arr) {
             allocations.add(allocation);
-        }
-    }
-
+            if (matchesStatusFilter(allocation)) {
+                visibleAllocations.add(allocation);
+            }
+        }
+    }
+
+    /**
+     * Counts every loaded allocation, including those hidden by the status filter.
+     */
     public int getContentsCount() {
         return allocations.size();
     }
 
     /**
-     * Takes a position in the adapter list, not an allocation id, and throws
-     * IndexOutOfBoundsException outside 0 to size minus one.
+     * Takes a position among the displayed rows, not an allocation id, and throws
+     * IndexOutOfBoundsException outside 0 to getItemCount() minus one.
      */
     public Allocation getItem(int id) {
-        return allocations.get(id);
+        return visibleAllocations.get(id);
     }
 
     @Override
     public int getItemCount() {
-        return allocations.size();
+        return visibleAllocations.size();
     }
 
     /**
      * Clears the list without notifying the RecyclerView, so the caller is expected to refresh it.
+     * The status filter itself is kept.
      */
     public void removeArrayList() {
         allocations.clear();
+        visibleAllocations.clear();
+    }
+
+    /**
+     * Shows only the allocations whose status is one of the given codes and redraws the list at
+     * once. Passing no codes, or null, removes the filter so every loaded allocation is shown
+     * again. Hidden allocations stay loaded and reappear when the filter changes.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (String status: statuses) {
+                statusFilter.add(status);
+            }
+        }
+
+        refreshVisibleAllocations();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(Allocation allocation) {
+        return statusFilter == null || statusFilter.contains(allocation.getAllocationStatusType());
+    }
+
+    private void refreshVisibleAllocations() {
+        visibleAllocations.clear();
+        for (Allocation allocation: allocations) {
+            if (matchesStatusFilter(allocation)) {
+                visibleAllocations.add(allocation);
+            }
+        }
     }
 
     public void setAllocationItemClickListner(AllocationClickListener clickListener) {
@@ -275,7 +327,9 @@
 
     /**
      * Finds the first element whose allocation id equals the item's id, changes only its status,
-     * then redraws every row; if none matches, nothing changes but the refresh still runs.
+     * then redraws every row; if none matches, nothing changes but the refresh still runs. Hidden
+     * allocations are searched too, and the new status can move a row into or out of the status
+     * filter.
      */
     public void update(Allocation item, String status) {
 
@@ -290,13 +344,14 @@
             }
         }
 
+        refreshVisibleAllocations();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseAllocationHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AllocationHolder instances.
-        setAllocationUi((AllocationHolder)viewHolder, allocations.get(position));
+        setAllocationUi((AllocationHolder)viewHolder, visibleAllocations.get(position));
     }
 
     @Override
